Chat history records keep their formatted day string and file size strings forever once they are filled, so a record that is prepared again keeps stale text after its date or size changes, or after the app locale changes. Callers need a way to ask for these cached strings to be rebuilt. Today's default of keeping them must stay.

Today `updateRecordFlags` rebuilds `datetimeString` and each file's `fsItemWithContentPreview` on every call. It fills `date_dd_mm_y` and `sizeStr` only while they are null. This is a deliberate cache and it is cheap for repeated page refreshes. The catch is that there is no way to invalidate it. Take a file record whose `sizeStr` was formatted while `size` was still 0, for example during an upload. Later calls see a non-null `sizeStr` and keep the text for 0 even after `size` grows. The same holds for `date_dd_mm_y` when `item.date` is corrected or the display locale changes.

I want an explicit option rather than dropping the cache. Every existing caller relies on the current behaviour, including the list-based calls that prepare whole pages. Recomputing always would change their cost for no gain. So I add overloads of both the list and the single-record method that take a `refreshCachedStrings` boolean. The existing signatures delegate with false, so everything that calls them today, with a single record or a list, compiles and behaves exactly as before. When the flag is true, the two null checks also pass, and `ContactPageAdapter.dateToString(item.date)` and `Utils.formatSize(file.size)` run again. `datetimeString` and the preview flag are already refreshed unconditionally, so they need nothing. The auth and read-flag logic is untouched.

Edge cases follow the current code. Null lists and null records still return early, and null files inside `item.files` are still skipped. The flag only decides whether a non-null cached string is overwritten. A literal null passed with a boolean would be ambiguous between the two new overloads. Typed arguments are not, and callers always pass typed expressions. The two comments that say the date and size strings are kept once set must say that a refresh can override this.

A test should pin down both paths. First, a record whose `date_dd_mm_y` and file `sizeStr` are pre-set goes through the one-argument call with both strings unchanged. Second, the same record with `size` changed goes through the call with true, and `sizeStr` now equals `Utils.formatSize` of the new size.

@@ -75,21 +75,33 @@
      */
 
     public static void updateRecordFlags(ArrayList<VHistoryRecord> records){
+        updateRecordFlags(records, false);
+    }
+
+    /**
+     * same as updateRecordFlags(records), but refreshCachedStrings forces cached date and size
+     * strings to be rebuilt even when they are already set
+     */
+    public static void updateRecordFlags(ArrayList<VHistoryRecord> records, boolean refreshCachedStrings){
         // A null list is ignored. Each element goes through the single-record overload, which
         // itself skips null entries.
         if (records == null) return;
         for (VHistoryRecord item : records){
-            updateRecordFlags(item);
+            updateRecordFlags(item, refreshCachedStrings);
         }
     }
 
     public static void updateRecordFlags(VHistoryRecord item) {
+        updateRecordFlags(item, false);
+    }
+
+    public static void updateRecordFlags(VHistoryRecord item, boolean refreshCachedStrings) {
         if (item == null) return;
         ChatUtils.checkForBotMessage(App.sApp.get().getApplicationContext(), item);
         // datetimeString is rebuilt on every call, while date_dd_mm_y below is computed once and
-        // kept while it is non-null.
+        // kept while it is non-null, unless refreshCachedStrings asks for it to be rebuilt.
         item.datetimeString = DateUtils.timeToStringForRecord(item.datetime);
-        if (item.date_dd_mm_y == null){
+        if (refreshCachedStrings || item.date_dd_mm_y == null){
             item.date_dd_mm_y = ContactPageAdapter.dateToString(item.date);
         }
         // Record types other than file and auth records skip this switch and only get their read
@@ -100,9 +112,10 @@
                 for (VHistoryRecord.VFileTransferRecord file : item.files){
                     if (file != null){
                         // The preview flag is recomputed on every call because file state can
-                        // change. The size string, like the date string, is kept once it is set.
+                        // change. The size string, like the date string, is kept once it is set
+                        // unless refreshCachedStrings is true.
                         file.fsItemWithContentPreview = fsItemWithContentPreview(item,file);
-                        if (file.sizeStr == null)
+                        if (refreshCachedStrings || file.sizeStr == null)
                             file.sizeStr = Utils.formatSize(file.size);
                     }
                 }
